The second tab crashes when the bundled template asset holds fewer than six entries, or when it holds no JSON at all. The doodle grid also crashes when the doodle list is shorter than six. Each grid should show up to six items, or fewer when fewer exist. An empty asset should leave the template grids empty instead of bringing down the app.

Both preview grids in this fragment cut a fixed window of six items with subList(0, 6). In applyTemplates the top grid gets templates.subList(0, 6). In setupGridList the doodle grid gets TemplateRepository.getDoodleList().subList(0, 6). The comments there state the precondition plainly: the lists must hold at least six entries, or subList throws IndexOutOfBoundsException. Nothing enforces it, though. The template list comes from parsing a JSON asset at runtime, so its length is whatever the asset says.

There is a second hole in the same path. When the asset text is empty, Gson's fromJson returns null rather than an empty list. That null is handed through runOnUiThread to applyTemplates, and templates.subList then throws a NullPointerException on the UI thread. In every case the failure happens inside a UI-thread callback or inside initViews, so it is not a contained error. It takes the whole app down when the user opens the tab.

I could tighten the loader so it always produces at least six templates, or pad the list. But there is nothing sensible to pad with, and the bottom grid already shows the list as it is. The natural fix is to clamp the window at the point where it is cut, with Math.min(6, size), and treat a null parse result as "nothing to show". That keeps the current behaviour for any list of six or more. The top grid stays a view of the same list the bottom grid shows, as the comment says. Only the cases that crash today change. For the doodle grid I call getDoodleList() a second time for the size instead of storing it in a local. Its element type is not spelled out in this file, and a wildcard local would not fit the TemplateAdapter constructor.

Here are some concrete cases. With an asset of 4 templates, the present code throws in subList(0, 6). With the clamp, the top grid gets items 0 to 3 and the bottom grid all 4. With 10 templates both versions give the top grid items 0 to 5 and the bottom grid all 10. With an empty asset the present code throws a NullPointerException. The new code returns early and both grids stay empty, the same outcome as when the activity is already gone. A doodle list of 3 gives a doodle grid of 3. The tapped position then stays between 0 and 2 and always names an existing doodle, so DoodleActivity.Companion.start never gets a position past the list.

The existing comments at both cut points describe the six-item requirement as a rule. They have to be rewritten to say "at most six". A test should call applyTemplates through reflection, the way the existing test already reaches loadTemplates. It should pass lists of 4, 6 and 10 templates and check the top and bottom adapter counts, and pass null to check that nothing is thrown and both adapters stay empty.

@@ -85,9 +85,14 @@
     }
 
     private void applyTemplates(List<Tab2Model> templates) {
-        // subList needs at least six templates, otherwise it throws IndexOutOfBoundsException; the
-        // top grid gets items 0 to 5 as a view of the same list the bottom grid shows in full.
-        topAdapter.setNewData(templates.subList(0, 6));
+        // Gson gives null instead of a list when the asset holds no JSON; both grids then stay
+        // empty.
+        if (templates == null) {
+            return;
+        }
+        // The top grid gets at most the first six templates, all of them when the asset holds
+        // fewer, as a view of the same list the bottom grid shows in full.
+        topAdapter.setNewData(templates.subList(0, Math.min(6, templates.size())));
         downAdapter.setNewData(templates);
     }
 
@@ -109,9 +114,10 @@
         list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list2.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 14), QMUIDisplayHelper.dp2px(getContext(), 14)));
         
-        // The doodle list must hold at least six entries; only the first six are shown, so a
-        // tapped position ranges from 0 to 5.
-        BaseQuickAdapter gridAdapter = new TemplateAdapter(TemplateRepository.getDoodleList().subList(0, 6));
+        // At most the first six doodles are shown, fewer when the list is shorter, so a tapped
+        // position ranges from 0 to at most 5 and always names an existing doodle.
+        BaseQuickAdapter gridAdapter = new TemplateAdapter(TemplateRepository.getDoodleList()
+                .subList(0, Math.min(6, TemplateRepository.getDoodleList().size())));
         list2.setAdapter(gridAdapter);
         
         gridAdapter.setOnItemClickListener((baseAdapter, view, position) -> onGridItemClick(baseAdapter, view, position));
